The shop home page can end up completely blank. When a supplier has custom columns but none of them holds a product and nothing is recommended either, no empty message appears. The same happens when the last answer to arrive cannot be read. Shoppers then cannot tell an empty shop from a broken page. Once the live, column and recommended requests are all done, the empty view should show exactly when no product is listed, and never over products. An answer that lacks its column or product list should count as empty. Section order and layout stay as they are.

The empty view is governed by two counters. completedRequests goes up in the callbacks of the live-info, custom-column and recommend requests, and pendingRequests starts at 3 and drops by one when something seems to promise content. The view becomes visible only when both equal 3 at the moment a callback happens to test them. So pendingRequests is not really a number of requests; it is a disguised flag meaning "no content yet", and it is set by guesswork.

The guess goes wrong in the custom-column callback. A non-empty list of columns lowers pendingRequests to 2 at once, before anyone knows whether those columns hold products. renderColumns adds the first column only if it has products, and loadColumnProducts adds a later one only if its answer has items. If all of them are empty, the list stays empty while the flag already says there is content.

Take a supplier with two columns, both without products, and an empty recommended list. Under the present lines the column callback leaves completedRequests at 1 and pendingRequests at 2. The live and recommend callbacks bring completedRequests to 3, the empty recommended list does not touch pendingRequests, and the test compares 3 with 2. The empty view stays hidden and the page is blank. With the decision resting on the list, the same input gives three finished requests and zero entries, so the view shows.

The second gap is the early return. In the live and recommend callbacks a body that does not parse is counted, but the method leaves before the test. Suppose the live request has succeeded, the column list is empty and the recommended body is unparsable. The counters are then 3 and 3, the very combination the test looks for, yet nobody runs it. Under the new lines that callback still reaches finishRequest, the list size is 0 and the view appears.

The honest source for "is there anything to see" is the list in productAdapter, since every section is appended to it. I therefore make one rule in updateEmptyView: visible when completedRequests has reached pendingRequests and the list has no entries, otherwise gone. pendingRequests becomes what its name and Chinese comment suggest, the fixed number of requests to wait for. I keep both public field names, because other code could in principle read them.

A smaller repair would be to lower pendingRequests later, inside each place that really adds products, and to move the test above the early returns. That keeps several copies of the same condition and a flag that has to agree with the list by discipline alone. Each new section or exit path would be another chance to forget one of them. Reading the list removes the need for agreement, so I prefer it even though more lines move.

The pairing of products into rows is written out three times: in renderColumns, in the column answer and in the recommended answer. Since adding a section is now the event that can make the page non-empty, I want it to happen in one place. appendSection adds the type 10 header and the type 1 rows, notifies the adapter and re-evaluates the empty view. It returns whether it added anything, which the recommended callback needs in order to hide groupDefault for an empty list as it does today.

The layout arithmetic is carried over as is. Five products give 5 % 2 + 5 / 2 = 3 rows, so a section contributes four entries including its header, with a single product in the last row. Four products give two rows and three entries. These figures hold before and after, and the recommended section keeps its empty name and the id 1000.

The moment of counting matters. For live info and columns I count before parsing, which is safe because neither puts products on the list that the final decision would miss: the recommended request always follows the column answer and has to be counted too. The recommended callback counts last, after appendSection, so that the products are on the list when the test runs. Counting it first would make the empty view visible for an instant before the rows arrive.

The column chain deserves the same tidy end, because the page only finishes if the recommended request is started. Today the choice between "next column" and "recommended products" is repeated in the delayed task and in both callbacks, while loadColumnProducts itself simply returns for an index past the end, possibly after showing the loading indicator. I let that index lead to the recommended products instead, and test it before showing loading. The delayed task then just asks for index 1, and each callback for index + 1. With one column, index 1 is already past the end, so the recommended products follow directly as they do now.

loadIndex is still set on entry, so it continues to tell which column is being fetched, and with more than one column it ends at the column count as before. The callbacks use the index they were started with rather than the shared field, which also removes the odd second assignment of 1 in the delayed task. Header name and id now come from the captured column rather than from the request parameters. They are the values put into those parameters, so the sections should carry the same titles, and what is sent to the server does not change.

A missing list needs a decision. The present code calls size() on the column list and on the recommended list without checking them, so an answer lacking either would throw. Treating such a list as empty fits the goal: no columns leads on to the recommended products, and no recommended products leads to the empty check. When the server reports an error for the columns, its message is now shown just before the recommended request starts rather than just after, which I do not expect anyone to notice.

There is also the case of initData running again on the same instance, which probably happens when the view is built anew inside the shop activity's set of fragments. Today the counters keep their old values, so completedRequests climbs past 3 and the equality can never hold again. I reset completedRequests at the start of a load. Because updateEmptyView also hides the view whenever the list has entries, a late answer from an earlier round cannot leave the message lying over products.

Tests should drive the callbacks with prepared answers and look at layoutEmpty and the list. The cases worth pinning are columns without products plus no recommendations, an unparsable answer arriving last for live info and for recommendations, and all three requests failing; each must show the view. One filled column, or recommendations alone, must keep it hidden. Live info arriving last should be tried for both outcomes, and nothing may show while only two requests are done. A five-product column should still yield one header and three rows, followed by the other columns in order and the recommended section at the end.

@@ -6,7 +6,8 @@
  * last step of that chain loads the recommended products. Every section is appended to the single
  * list owned by productAdapter, so the order in which callbacks run sets the order on screen. The
  * counters pendingRequests and completedRequests, shared by the live, column and recommend
- * callbacks, decide whether the empty view appears, and collection toggles record the tapped group
+ * callbacks, tell when the page has finished loading; the empty view then appears only if that
+ * list holds no entry. Collection toggles record the tapped group
  * and item in fields that later callbacks read.
  */
 package com.prilenor.home.fragment.shop;
@@ -81,8 +82,7 @@
     @BindView(R.id.img_live_info)
     public ImageView                    imgLiveInfo;
     /**
-     * Hidden in initView and made visible only by the empty-state check repeated in the live,
-     * column and recommend callbacks.
+     * Hidden in initView; afterwards updateEmptyView alone decides whether it is visible.
      */
     @BindView(R.id.bannerImage)
     public LinearLayout                 layoutEmpty;
@@ -122,11 +122,10 @@
     //初始化的接口数量
     public int                  pendingRequests  = 3;
     /**
-     * Counts finished callbacks of the live-info, custom-column and recommend requests;
-     * column-product requests never touch it. pendingRequests starts at 3 and drops by one when
-     * the custom columns or the recommended list yield items, so the empty view shows only when
-     * pendingRequests is still 3 as completedRequests reaches 3, e.g. live info done, column list
-     * empty, recommended list empty.
+     * Counts finished callbacks of the live-info, custom-column and recommend requests of the
+     * current load; column-product requests never touch it. The page has finished loading once it
+     * reaches pendingRequests, which stays at 3. Whether there is content is read from the list of
+     * productAdapter and not from these counters.
      */
     public int                  completedRequests;
     /**
@@ -135,8 +134,8 @@
      */
     public MultipleAdapterShop_newTwo productAdapter;
     /**
-     * Index of the column whose products are being fetched; loadColumnProducts sets it and its
-     * callbacks advance it to chain the next request.
+     * Index of the column whose products are being fetched; loadColumnProducts sets it each time
+     * the chain moves on, and it equals the number of columns once the chain has ended.
      */
     public int                  loadIndex        = 0;
     /**
@@ -179,7 +178,9 @@
             tvGongGao.setText(notice);
         }
         // Only two of the three counted requests start here; the recommended-products request is
-        // started later by the column flow.
+        // started later by the column flow. The count restarts with every load, so finished
+        // requests of an earlier one are not taken for those of this one.
+        completedRequests = 0;
         loadLiveInfo();
         loadCustomColumns();
     }
@@ -208,21 +209,19 @@
             @Override
             public void onFailure() {
                 dismissLoading();
-                // A failure still counts toward completedRequests so that the empty-state check
-                // can reach 3.
-                completedRequests++;
+                // A failure still counts as a finished request, otherwise the page would never be
+                // done loading.
+                finishRequest();
                 ToastUtils.showMessage("");
-                if (3 == pendingRequests && 3 == completedRequests) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void onSuccess(String result, RequestParams params) {
-                completedRequests++;
+                // Live info adds nothing to the product list, so it can be counted before parsing.
+                finishRequest();
                 HttpResult<ShopLiveBean> shopLiveBeanHttpResult = GsonUtils.parseToGenericObject(result, new GenericType<HttpResult<ShopLiveBean>>() {
                 });
-                // An unparsable body returns after counting but before the empty-state check runs.
+                // An unparsable body has been counted above and has nothing to apply.
                 if (null == shopLiveBeanHttpResult) {
                     return;
                 }
@@ -236,9 +235,6 @@
                 } else {
                     ToastUtils.showResultError(shopLiveBeanHttpResult);
                 }
-                if (3 == pendingRequests && 3 == completedRequests) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
             }
         });
     }
@@ -255,50 +251,37 @@
                 // On failure the recommended section is still requested, so the page can show
                 // products even without columns.
                 loadRecommendAndRefresh();
-                completedRequests++;
+                finishRequest();
                 ToastUtils.showMessage("");
-                if (3 == pendingRequests && 3 == completedRequests) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void onSuccess(String result, RequestParams params) {
-                // Counted before parsing, so every response, parsable or not, adds to
-                // completedRequests.
-                completedRequests++;
+                // Counted before parsing, so every response, parsable or not, counts as finished.
+                // The page is not done yet, because the recommended request always follows.
+                finishRequest();
                 HttpResult<CustomColumnBean> httpResult = GsonUtils.parseToGenericObject(result, new GenericType<HttpResult<CustomColumnBean>>() {
                 });
-                if (null == httpResult) {
-                    loadRecommendAndRefresh();
-                    return;
-                } else {
+                List<CustomColumnBean.ItemsBean> columns = null;
+                if (null != httpResult) {
                     // The loading indicator is dismissed only when the body parsed; an unparsable
                     // body goes straight to the recommended products.
                     dismissLoading();
                     if (httpResult.isSuccess()) {
                         CustomColumnBean bean = httpResult.getResult();
                         if (null != bean) {
-                            List<CustomColumnBean.ItemsBean> columns = bean.getItems();
-                            // A non-empty column list means the page will have content, so
-                            // pendingRequests drops to 2 and the empty view can no longer appear;
-                            // an empty list falls through to the recommended products instead.
-                            if (columns.size() > 0) {
-                                pendingRequests--;
-                                renderColumns(columns);
-                            } else {
-                                loadRecommendAndRefresh();
-                            }
-                        } else {
-                            loadRecommendAndRefresh();
+                            columns = bean.getItems();
                         }
                     } else {
-                        loadRecommendAndRefresh();
                         ToastUtils.showResultError(httpResult);
                     }
                 }
-                if (3 == pendingRequests && 3 == completedRequests) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
+                // Columns may all turn out to hold no products, so their mere presence says
+                // nothing about the empty view.
+                if (null != columns && columns.size() > 0) {
+                    renderColumns(columns);
+                } else {
+                    loadRecommendAndRefresh();
                 }
             }
         });
@@ -306,50 +289,66 @@
 
     /**
      * Only the first column is expanded here, and only if it has products; the others are left to
-     * loadColumnProducts after a 200 ms delay. Each expanded column adds an entry of type 10 with
-     * no data, carrying the column name and id, followed by type-1 row entries of up to two
-     * products each.
+     * loadColumnProducts after a 200 ms delay. The list holds at least one column.
      */
     public void renderColumns(List<CustomColumnBean.ItemsBean> columns) {
-        List<MultipleItemHome> items = productAdapter.getItems();
-
-        for (int i = 0; i < columns.size(); i++) {
-            CustomColumnBean.ItemsBean column = columns.get(i);
-            List<ProductItemBean> products = column.getProducts();
-            if (products != null && products.size() > 0) {
-                if (i == 0) {
-                    items.add(new MultipleItemHome(10, null, column.getCustomName(),column.getId()));
-                    // size % 2 + size / 2 rounds size / 2 up: 5 products give 1 + 2 = 3 rows,
-                    // [0,1], [2,3] and [4]; 4 products give 0 + 2 = 2 rows.
-                    int rows = products.size() % 2 + products.size() / 2;
-                    for (int j = 0; j < rows; j++) {
-                        List<ProductItemBean> rowList = new ArrayList<>();
-                        rowList.add(products.get(j * 2));
-                        // The last row of an odd-sized list holds a single product.
-                        if (j * 2 + 1 < products.size()) {
-                            rowList.add(products.get(j * 2 + 1));
-                        }
-                        items.add(new MultipleItemHome(1, rowList, column.getCustomName(),column.getId()));
-                    }
-                    productAdapter.notifyDataSetChanged();
-                }
-            }
-
-        }
-        // With one column the recommended products follow directly; with more, fetching starts at
-        // index 1 because index 0 is already on screen.
+        CustomColumnBean.ItemsBean first = columns.get(0);
+        appendSection(first.getCustomName(), first.getId(), first.getProducts());
+        // Fetching starts at index 1 because index 0 is handled above; with a single column that
+        // index is past the end and the recommended products follow directly.
         recyclerTuijian.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 首个栏目已同步加载完毕，再显示其余几个栏目的商品列表
-                if (columns.size() > 1) {
-                    loadColumnProducts(columns, 1);
-                    loadIndex = 1;
-                } else if (columns.size() == 1) {
-                    loadRecommendAndRefresh();
-                }
+                loadColumnProducts(columns, 1);
             }
         }, 200);
+    }
+
+    /**
+     * Appends one section to the end of the list: an entry of type 10 with no data, carrying the
+     * section name and id, followed by type-1 row entries of up to two products each. Without
+     * products nothing is added, not even the header, and the result is false.
+     */
+    private boolean appendSection(String name, int id, List<ProductItemBean> products) {
+        if (null == products || products.size() == 0) {
+            return false;
+        }
+        List<MultipleItemHome> items = productAdapter.getItems();
+        items.add(new MultipleItemHome(10, null, name, id));
+        // size % 2 + size / 2 rounds size / 2 up: 5 products give 1 + 2 = 3 rows,
+        // [0,1], [2,3] and [4]; 4 products give 0 + 2 = 2 rows.
+        int rows = products.size() % 2 + products.size() / 2;
+        for (int i = 0; i < rows; i++) {
+            List<ProductItemBean> rowList = new ArrayList<>();
+            rowList.add(products.get(i * 2));
+            // The last row of an odd-sized list holds a single product.
+            if (i * 2 + 1 < products.size()) {
+                rowList.add(products.get(i * 2 + 1));
+            }
+            items.add(new MultipleItemHome(1, rowList, name, id));
+        }
+        productAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        return true;
+    }
+
+    /**
+     * Called once by each live-info, custom-column and recommend callback, whatever its outcome. A
+     * callback that adds products itself calls it after adding them.
+     */
+    private void finishRequest() {
+        completedRequests++;
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view shows only when all counted requests are done and the list has no entry.
+     */
+    private void updateEmptyView() {
+        boolean finished = completedRequests >= pendingRequests;
+        boolean empty = productAdapter.getItems().size() == 0;
+        layoutEmpty.setVisibility(finished && empty ? View.VISIBLE : View.GONE);
     }
 
     public final void loadRecommendAndRefresh() {
@@ -359,35 +358,30 @@
     //商品的自定义栏目
     public final void loadColumnProducts(List<CustomColumnBean.ItemsBean> columns, int index) {
         loadIndex = index;
+        // Past the last column the chain ends with the recommended products.
+        if (columns.size() <= index) {
+            loadRecommendAndRefresh();
+            return;
+        }
         // The loading indicator appears only while nothing is on screen yet, e.g. when the first
         // column had no products.
         if (productAdapter.getItems().size() == 0) {
             showLoading();
-        }
-        // An index past the end returns without sending a request or continuing the chain.
-        if (columns.size() <= index) {
-            return;
         }
         CustomColumnBean.ItemsBean column = columns.get(index);
         int columnId = column.getId();
         HashMap<String, String> params = new HashMap<>();
         params.put("SupplierId", String.valueOf(supplierId));
         params.put("ColumnId", String.valueOf(columnId));
-        // ColumnName and ColumnId are sent as parameters and read back in onSuccess from the
-        // RequestParams handed to the callback, which shadows the local map also named params.
+        // ColumnName is sent along with ColumnId; onSuccess takes both from the column itself.
         params.put("ColumnName", column.getCustomName());
         RequestParams requestParams = new RequestParams(params, ApiConfig.getInstance().shopColumnProductUrl);
         HttpClient.request(context, requestParams, new HttpClient.HttpCallback() {
             @Override
             public void onFailure() {
-                // A failed column is skipped: the index advances and the chain continues, and this
+                // A failed column is skipped: the chain continues with the next index, and this
                 // callback leaves completedRequests unchanged.
-                loadIndex++;
-                if (loadIndex < columns.size()) {
-                    loadColumnProducts(columns, loadIndex);
-                } else {
-                    loadRecommendAndRefresh();
-                }
+                loadColumnProducts(columns, index + 1);
             }
 
             @Override
@@ -396,30 +390,10 @@
                 HttpResult<ArrayList<ProductItemBean>> httpResult = GsonUtils.parseToGenericObject(result, new GenericType<HttpResult<ArrayList<ProductItemBean>>>() {
                 });
                 List<ProductItemBean> list = null == httpResult ? null : httpResult.getResult();
-                if (null != list && list.size() > 0) {
-                    List<MultipleItemHome> optionBeans = productAdapter.getItems();
-                    // ColumnId is parsed back from its string form for the header entry; rows are
-                    // then grouped in pairs exactly as in renderColumns.
-                    optionBeans.add(new MultipleItemHome(10, null, (String) params.getParams().get("ColumnName"), Integer.parseInt((String) params.getParams().get("ColumnId"))));
-                    int rows = list.size() % 2 + list.size() / 2;
-                    for (int j = 0; j < rows; j++) {
-                        List<ProductItemBean> rowList = new ArrayList<>();
-                        rowList.add(list.get(j * 2));
-                        if (j * 2 + 1 < list.size()) {
-                            rowList.add(list.get(j * 2 + 1));
-                        }
-                        optionBeans.add(new MultipleItemHome(1, rowList, (String) params.getParams().get("ColumnName"), Integer.parseInt((String) params.getParams().get("ColumnId"))));
-                    }
-                    productAdapter.notifyDataSetChanged();
-                }
-                // The index advances whether or not the list had items, so an empty column adds
+                appendSection(column.getCustomName(), columnId, list);
+                // The chain moves on whether or not the list had items, so an empty column adds
                 // nothing and the next column is fetched.
-                loadIndex++;
-                if (loadIndex < columns.size()) {
-                    loadColumnProducts(columns, loadIndex);
-                } else {
-                    loadRecommendAndRefresh();
-                }
+                loadColumnProducts(columns, index + 1);
             }
         });
     }
@@ -437,55 +411,31 @@
         HttpClient.request(context, requestParams, new HttpClient.HttpCallback() {
             @Override
             public void onFailure() {
-                completedRequests++;
                 dismissLoading();
+                finishRequest();
                 ToastUtils.showMessage("");
-                if (3 == pendingRequests && 3 == completedRequests) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void onSuccess(String result, RequestParams params) {
-                completedRequests++;
                 dismissLoading();
                 HttpResult<ShopProductBean> httpResult = GsonUtils.parseToGenericObject(result, new GenericType<HttpResult<ShopProductBean>>() {
                 });
-                // An unparsable body returns after counting but before the empty-state check.
-                if (null == httpResult) return;
-                if (httpResult.isSuccess()) {
-                    ShopProductBean bean = httpResult.getResult();
-                    if (null != bean) {
-                        List<ProductItemBean> productItems = bean.getItems();
-                        if (productItems.size() > 0) {
-                            List<MultipleItemHome> optionBeans = productAdapter.getItems();
-                            optionBeans.add(new MultipleItemHome(10, null, "", 1000));
-                            int rows = productItems.size() % 2 + productItems.size() / 2;
-                            for (int i = 0; i < rows; i++) {
-                                List<ProductItemBean> rowList = new ArrayList<>();
-                                rowList.add(productItems.get(i * 2));
-                                if (i * 2 + 1 < productItems.size()) {
-                                    rowList.add(productItems.get(i * 2 + 1));
-                                }
-                                optionBeans.add(new MultipleItemHome(1, rowList, "", 1000));
-                            }
-                            productAdapter.notifyDataSetChanged();
-                            // Recommended items also mark the page as having content by lowering
-                            // pendingRequests.
-                            pendingRequests--;
-                        } else {
-                            // An empty recommended list hides groupDefault and leaves
-                            // pendingRequests unchanged, so the empty view can still appear.
+                if (null != httpResult) {
+                    if (httpResult.isSuccess()) {
+                        ShopProductBean bean = httpResult.getResult();
+                        // An empty or missing recommended list adds no section and hides
+                        // groupDefault.
+                        if (null != bean && !appendSection("", 1000, bean.getItems())) {
                             groupDefault.setVisibility(View.GONE);
                         }
-
+                    } else {
+                        ToastUtils.showResultError(httpResult);
                     }
-                } else {
-                    ToastUtils.showResultError(httpResult);
                 }
-                if (3 == pendingRequests && 3 == completedRequests) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
+                // Counted last and for an unparsable body too, so the empty view is decided with
+                // the recommended products already on the list.
+                finishRequest();
             }
         });
     }
